A thrown boulder hurts whatever it hits, but it does so the same way whatever its size. A huge boulder deals more damage than a small one, yet it does not shove its victim any harder. Whatever push a victim gets comes only from the ordinary damage reaction. Boulders should knock victims along their line of flight, with a small lift, and bigger tiers should hit harder. Victims with knockback resistance should resist the push. This makes a huge boulder feel heavy and lets a caster use boulders to drive enemies back.

Today `fly()` moves the boulder by its motion on the server. It collects every living entity near its inflated bounding box other than the caster. It calls `hurtServer` on each with `getDamage()`, then discards the boulder. Size reaches the victim only through damage, which is 4, 6, 9 or 12 by tier. Any motion the victim gets comes from inside `hurtServer` itself, probably a fixed knock that does not depend on tier. So a huge boulder moving at 0.8 blocks per tick lands with the same feel as a pebble-sized one.

I want a tier-scaled push, modelled on the two existing switches `getSpeed()` and `getDamage()`. A public `getKnockback()` returns the horizontal push in blocks per tick: 0.4 for NONE and SMALL, 0.7 for MEDIUM, 1.0 for LARGE and 1.4 for HUGE. It is public and non-final like its siblings, so a subclass such as the rock sling can tune it. A constant `KNOCKBACK_LIFT` of 0.2 adds a small upward kick so victims leave the ground rather than sliding.

The push direction is the boulder's horizontal heading, taken from `motion`, and not the vector from the boulder to the victim. A boulder that clips the edge of someone should still carry them along its path. That matches "flies straight" in the class comment. A small private helper `knockbackFor(motion)` flattens the motion, normalises it, scales it by `getKnockback()` and adds the lift. When the flattened motion is near zero, for example a boulder shot straight down, it returns `Vec3.ZERO`. A vertical drop then pins its victim instead of flinging it upward. The loop checks `push.lengthSqr() > 0` before applying anything.

I apply the push only when `hurtServer` returns true. An invulnerable victim, or one the damage is otherwise refused for, should not be knocked about by a hit that did nothing to it. `hit` is still set to true for every victim found, so the boulder shatters exactly as it does today. The push is scaled by `1 - KNOCKBACK_RESISTANCE`, read through `getAttributeValue` with `Attributes`, which needs a new import. If the result is not positive the victim is left alone, so a fully resistant creature stays put. After adding the push to the victim's delta movement I set `hurtMarked`. That makes the server send the new velocity, which matters for players, whose motion is otherwise client-driven.

I considered `LivingEntity.knockback`. It pushes away from a point and halves the existing velocity, and its sign conventions read awkwardly for a projectile. The explicit vector addition is clearer and keeps the push additive on top of whatever the damage handling already does. I also keep the computation outside the victim loop, so the vector is built once per tick of flight rather than per victim.

Example one: a MEDIUM boulder shot by a caster with motion (1.2, 0, 0) hits a zombie with no resistance. Today the zombie takes 6 damage and only the damage reaction moves it. With the change it also gains (0.7, 0.2, 0) on top of its motion. Example two: a HUGE boulder with motion (0, 0.0, -0.8) hits a victim with 0.5 resistance. The push is (0, 0.2, -1.4) scaled by 0.5, which gives (0, 0.1, -0.7). A boulder falling with motion (0, -1, 0) gives no push at all.

The class comment says a boulder shatters "hurting every living thing there but its caster", so it has to mention the push. Nothing else changes for callers. The constructors, `activate()`, `shoot()` and `getSpeed()` are untouched, so the gauntlet, player actions and stoneshaper moves still build and throw boulders as before. The client-side early return in `fly()` stays, so the push is decided only on the server.

A test should pin the per-tier values of `getKnockback()`. It should show that a resisted or refused hit leaves the victim's motion unchanged while the boulder still discards. It should also check that a straight-down shot adds no velocity.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +21,7 @@
 /**
  * A boulder raised to be thrown: once activated it rises and hangs in the air; shot (or struck
  * by its caster) it flies straight at its tier's speed and shatters on what it hits, hurting
- * every living thing there but its caster.
+ * every living thing there but its caster and knocking it along the line of flight.
  */
 public class BoulderProjectileEntity extends BoulderEntity {
     /** How long an activated boulder waits to be thrown before it crumbles. */
@@ -77,6 +78,19 @@
             case MEDIUM -> 6F;
             case LARGE -> 9F;
             case HUGE -> 12F;
+        };
+    }
+
+    /** Upward kick added to a victim's knockback. */
+    static final double KNOCKBACK_LIFT = 0.2;
+
+    /** Horizontal push given to a victim, in blocks per tick: the bigger, the harder. */
+    public float getKnockback() {
+        return switch (getTier()) {
+            case NONE, SMALL -> 0.4F;
+            case MEDIUM -> 0.7F;
+            case LARGE -> 1.0F;
+            case HUGE -> 1.4F;
         };
     }
 
@@ -142,9 +156,17 @@
         if (level().isClientSide()) return;
         boolean hit = false;
         Entity caster = getCaster();
+        Vec3 push = knockbackFor(motion);
         for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.2),
                 e -> e != caster && e.isAlive())) {
-            victim.hurtServer((ServerLevel) level(), damageSources().mobProjectile(this, getCaster()), getDamage());
+            if (victim.hurtServer((ServerLevel) level(), damageSources().mobProjectile(this, getCaster()), getDamage())
+                    && push.lengthSqr() > 0) {
+                double scale = 1 - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                if (scale > 0) {
+                    victim.setDeltaMovement(victim.getDeltaMovement().add(push.scale(scale)));
+                    victim.hurtMarked = true;
+                }
+            }
             hit = true;
         }
         Vec3 to = from.add(motion);
@@ -154,4 +176,11 @@
         }
         if (hit || stateTicks > FLIGHT_TICKS) discard();
     }
+
+    /** Push along the flight's horizontal heading plus a small lift; none for a straight drop. */
+    private Vec3 knockbackFor(Vec3 motion) {
+        Vec3 flat = new Vec3(motion.x, 0, motion.z);
+        if (flat.lengthSqr() < 1.0E-6) return Vec3.ZERO;
+        return flat.normalize().scale(getKnockback()).add(0, KNOCKBACK_LIFT, 0);
+    }
 }
